Filling a person from a certificate subject repeats the same null test for every attribute and asks the subject twice for most of them, so a mismatched check is easy to miss. State the rule that absent attributes leave the person untouched only once, with identical results for callers.

Each statement in applySubjectAttributes that fills a person follows one pattern: test a value for null, then hand the same value to a setter. For the surname and given name the value sits in a local variable, but for the common name, organization, organizational unit, e-mail address and title the getter is written out twice, once in the test and once in the call. Nothing ties the two together, so a line that tests getOrganization() and passes getOrganizationalUnit() would compile and look right at a glance.

I want the null rule in one private helper that takes the value and the setter, with each attribute becoming one line that names its source and its target. Locals for the remaining five getters would remove the double calls but keep seven null tests and add five declarations. A Consumer<String> is enough for the setter, and method references keep the lines short. The only thing needed beyond the helper is the import of Consumer.

The common name needs care, because it is a fallback and not a plain attribute. Its condition on surname and givenName both being null has to stay outside the helper, and only the null test on the common name itself moves inside. For a subject with only the common name "Eva Muster", both locals are null, so the last name becomes "Eva Muster" now and afterwards. For a subject with surname "Muster" and common name "Eva Muster", the last name is "Muster" in both forms and the first name is not touched. An empty string is not null, so an empty title still overwrites the person's title as it does today.

The one difference I can find is a null person: person::setLastName fails at once, while the present lines fail only when some attribute is present. Callers import certificates and create users with a person to fill, so this probably never matters. A test should pin down the common name fallback, the surname winning over it, and a prefilled organization or e-mail address surviving a subject that lacks them.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,13 +113,17 @@
 		DistinguishedName subject = certificate.getSubject();
 		String surname = firstValue(subject, ObjectIdentifier.ATTR_SURNAME);
 		String givenName = firstValue(subject, ObjectIdentifier.ATTR_GIVEN_NAME);
-		if (null != surname) person.setLastName(surname);
-		if (null != givenName) person.setFirstName(givenName);
-		if (null == surname && null == givenName && null != subject.getCommonName()) person.setLastName(subject.getCommonName());
-		if (null != subject.getOrganization()) person.setOrganizationName(subject.getOrganization());
-		if (null != subject.getOrganizationalUnit()) person.setOrganizationUnit(subject.getOrganizationalUnit());
-		if (null != subject.getEmailAddress()) person.setEmail(subject.getEmailAddress());
-		if (null != subject.getTitle()) person.setTitle(subject.getTitle());
+		applyIfPresent(surname, person::setLastName);
+		applyIfPresent(givenName, person::setFirstName);
+		if (null == surname && null == givenName) applyIfPresent(subject.getCommonName(), person::setLastName);
+		applyIfPresent(subject.getOrganization(), person::setOrganizationName);
+		applyIfPresent(subject.getOrganizationalUnit(), person::setOrganizationUnit);
+		applyIfPresent(subject.getEmailAddress(), person::setEmail);
+		applyIfPresent(subject.getTitle(), person::setTitle);
+	}
+
+	private static void applyIfPresent(String value, Consumer<String> setter) {
+		if (null != value) setter.accept(value);
 	}
 
 	private static String firstValue(DistinguishedName name, byte[] attributeOid) {
